When the goods-link row is built for a referral (distribution) account, a goods item whose commission is missing, empty or not a number makes the whole row fail to build. Worse, the item has already been put into the caller's goods list by then. The list then holds an item the user never sees and cannot delete. It is probably submitted with the note anyway.

Such an item should simply count as having no commission, so the referral badge stays hidden and the row still appears. The caller's list should only ever gain an item together with its row.

In createGoodsLinkView the bean is appended to beans before the referral badge's visibility is decided. The visibility test is RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON") && Double.parseDouble(bean.getCommission()) > 0. Because of the short-circuit, the parse only runs for referral accounts, so ordinary users never hit a problem.

For a referral account, every commission string goes straight into Double.parseDouble. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. The existing comment already admits that the bean is in beans at that point.

The effect on the caller follows from how the row is used. The note-release screens pass the returned view to mLlGoodsLinkContain.addView. When the method throws, nothing is returned and no row is added. The goods list still grew by one. The delete button that would call beans.remove(bean) lives on the row that never got attached, so the user has no way to take the stray item out. The screen also loses its goods-link insertion with an exception rather than a hidden badge.

Two things need fixing, and both serve the same goal of keeping beans and the container in step.

First, a commission that cannot be read should mean "no commission". I put the parsing into a small private helper next to the other helpers. It returns 0 for a null or empty string and for any NumberFormatException. Otherwise it returns Double.parseDouble of the string. The visibility line then compares that value with 0 exactly as before. I considered catching the exception around the whole setVisibility call, but a helper keeps the one-line condition readable. It also keeps the rule "unparsable equals zero" in one named place.

Second, beans.add(bean) moves to just before return inflate1. With the lenient parse, the main throw is gone anyway. Still, if anything else in building the row fails, such as inflating or loading the image, the list stays untouched and the caller sees a plain failure with nothing half-applied. Callers observe no difference in ordering: by the time the method returns, the bean is in beans, just as today.

The delete listener and the referral click handler only run later on user clicks. They capture the same bean and list, so their behaviour is unchanged. The click handler is still attached only when the badge is VISIBLE. I also rewrite the old comment about the bean being added before the parse, since it would no longer be true.

Here is how some inputs behave for a referral account. With commission "12.5", the current code adds the bean, shows the badge and wires the click handler. The new code parses 12.5, which is greater than 0, so it does the same, then adds the bean and returns. With commission "0", both versions hide the badge. With commission "" (or "abc", or null), the current code leaves beans one entry longer and throws before returning. The new code gets 0, sets the badge to GONE, attaches no referral handler, adds the bean and returns the row. "NaN" parses to NaN, and NaN > 0 is false, so that badge is hidden too. Whitespace-only strings are not empty by TextUtils.isEmpty, but parseDouble rejects them, so they also end up at 0. For non-referral accounts nothing changes at all, because the parse is never reached.

A test should pin down three things. Building a row with a malformed or null commission on a referral account returns a view with tvBenifitRed GONE and beans grown by exactly one. A positive commission still yields a VISIBLE badge. Clicking ivDelete on the returned row, once it is attached to content, removes the bean again, leaving beans and content the same size.

@@ -128,12 +128,10 @@
         // For example, shop price 120 with store count 3 renders as ￥120 x3.
         tvGoodsPrice.setText("￥" + bean.getShop_price() + " x" + bean.getStore_count());
 
-        // The bean is added before the commission is parsed. A commission string that
-        // Double.parseDouble rejects throws NumberFormatException with the bean already in beans.
-        beans.add(bean);
-
         //是否显示分销：必须是分销账号&&佣金要大于0
-        tvBenifitRed.setVisibility(RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON") && Double.parseDouble(bean.getCommission()) > 0 ? View.VISIBLE : View.GONE);
+        // A missing or unparsable commission counts as zero, so the badge is hidden instead of
+        // the row failing to build.
+        tvBenifitRed.setVisibility(RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON") && parseCommission(bean.getCommission()) > 0 ? View.VISIBLE : View.GONE);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +154,9 @@
                     RxActivityTool.skipActivityForResult((Activity) context, RecommendActivity.class, bundle, 9003);
                 }
             });
+        // The bean joins beans only once the row is fully built, so the list never holds an
+        // entry without a row the caller can add to content.
+        beans.add(bean);
         return inflate1;
     }
 
@@ -256,4 +257,19 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * 解析佣金，无法解析时按0处理
+     */
+    private static double parseCommission(String commission) {
+        // Null, empty or non-numeric commission strings count as no commission. For example,
+        // "12.5" gives 12.5, while "" or "abc" gives 0.
+        if (TextUtils.isEmpty(commission))
+            return 0;
+        try {
+            return Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
